The helper that runs each load with a ten-second limit never shuts down its thread pool, so every call leaves a worker behind, and one that times out keeps running. The EXIF test clears the shared static selectedPaths only if the load succeeds. A failing or hanging load should leave no running thread and no stale selected path for the tests that follow.

The helper within10s builds a fresh single-thread executor on every call, submits the load, and waits up to ten seconds with get. The executor is never shut down. When the load returns in time, its worker thread stays idle until the pool's own cleanup, if that ever comes. When the load hangs, get throws TimeoutException after ten seconds, but nothing stops the load itself. It keeps running on its thread while the following tests start. Such a load can still read or write shared loader state and draw on the shared Robolectric environment.

The EXIF test has a similar gap. It adds the photo's path to ParallaxImageLoader.selectedPaths, which is static, and clears the set on the line after the load. The comment says this keeps the other tests unaffected, but that holds only when the load succeeds. If within10s throws, or loadCroppedBitmap returns null and getPixel throws NullPointerException, the clear line never runs. The path to turned.jpg stays in the static set. Any later test in the same JVM that reads the selected list probably sees it. That turns one failure into a chain of misleading ones.

For the helper, I keep the executor in a local ExecutorService and call shutdownNow in a finally block. shutdownNow, rather than shutdown, also interrupts a load that is still running after a timeout, which is exactly the case the helper exists to catch. A plain shutdown would let the stuck load run on. I do not cancel the Future separately, because shutdownNow interrupts the worker anyway. The result and the TimeoutException that get throws still reach the caller unchanged, so the ten-second failure the tests rely on stays as it is. This needs an import for java.util.concurrent.ExecutorService.

For the EXIF test, the load and the getPixel call go inside a try, and selectedPaths.clear() goes in its finally. left is declared before the try. It is definitely assigned after the try, because the only way to leave the try without assigning it is by an exception. The comment above the add describes the old "right after the load" behaviour. It has to say instead that the set is cleared even when the load fails or times out. The assertion itself stays exactly as it is.

Take the EXIF test when the load returns a correctly rotated 40x20 picture. Today and afterwards, left holds the pixel at (5, 10), which is mostly blue, the assertion passes, and selectedPaths ends empty. When the load returns null, getPixel throws NullPointerException in both versions. Today selectedPaths still holds the photo path after the test fails. Afterwards it is empty. When a load run through within10s hangs, the test still fails after ten seconds with TimeoutException. Afterwards, the worker is also interrupted and the pool is shut down, so the load no longer runs on into the next test.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +59,15 @@
 
     /** The load, on another thread, so that a load that never returns fails the test. */
     private static Bitmap within10s(Callable<Bitmap> load) throws Exception {
-        // get with a time limit throws TimeoutException once ten seconds pass without a result.
-        return Executors.newSingleThreadExecutor().submit(load).get(10, TimeUnit.SECONDS);
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            // get with a time limit throws TimeoutException once ten seconds pass without a result.
+            return thread.submit(load).get(10, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts a load that is still running, so no worker thread outlives
+            // the call, whether the load returned, threw or timed out.
+            thread.shutdownNow();
+        }
     }
 
     /** A red picture with a blue band from x = left to x = right. */
@@ -97,12 +105,16 @@
         // EXIF orientation 3 means turned by 180 degrees.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
         exif.saveAttributes();
-        // selectedPaths is static, so it is cleared right after the load to keep the other tests
-        // unaffected.
+        // selectedPaths is static, so it is cleared after the load, even when the load fails or
+        // times out, to keep the other tests unaffected.
         ParallaxImageLoader.selectedPaths.add(photo.getPath());
         loader.useSelectedList = loader.autoRotate = loader.readExif = true;
-        int left = within10s(() -> loader.loadCroppedBitmap(40, 20, "one")).getPixel(5, 10);
-        ParallaxImageLoader.selectedPaths.clear();
+        int left;
+        try {
+            left = within10s(() -> loader.loadCroppedBitmap(40, 20, "one")).getPixel(5, 10);
+        } finally {
+            ParallaxImageLoader.selectedPaths.clear();
+        }
         // JPEG is lossy, so the colour is checked by range, not by equality.
         assertTrue(Color.blue(left) > 200 && Color.red(left) < 50);
     }
